Save As is the only project command in the File menu without a keyboard shortcut. New, Open, Save, Close and Exit all respond to a Ctrl key, but saving under a new name means opening the menu with the mouse every time. Users expect Ctrl+Shift+S for Save As, as in most desktop applications, and the menu should show that shortcut next to the item. The shortcuts of the other items must stay exactly as they are, and Save (Ctrl+S) must keep working separately from Save As.

Today every File menu item except the Reopen submenu is built by the private helper item with a key code. The helper turns that code into a KeyStroke that always uses InputEvent.CTRL_DOWN_MASK as its modifier. Save As is built with KeyEvent.VK_UNDEFINED, which the helper treats as "no accelerator", so the item never gets one. A comment on the field and the class header both state this on purpose.

The gap is not an oversight inside the helper. It follows from the helper's shape: it can only express Ctrl plus one key. The natural shortcut for Save As is Ctrl+Shift+S. With only Ctrl available, the author had two choices. One was a different letter that users would not expect. The other was no shortcut at all, and that is the one taken. Ctrl+S is already Save, so the shifted form is the only sensible choice, and the helper has to be able to produce it.

I want the helper to accept extra modifiers and combine them with Ctrl. The existing two-argument form stays and delegates with no extra modifiers. Then the calls for New, Open, Save, Close and Exit keep their current text and behaviour. A three-argument form takes the extra mask, and Save As passes VK_S with InputEvent.SHIFT_DOWN_MASK. The VK_UNDEFINED check moves into the three-argument form unchanged, so "no shortcut" is still expressible even though no field uses it any more.

There are other ways to do this. One is to give the helper a single full modifier mask and rewrite all six calls to pass CTRL_DOWN_MASK explicitly. That spreads the same constant over every field and makes it easy to drop Ctrl by mistake. Another is a boolean "shift" parameter. That covers this case but nothing else, for example an Alt combination a later item might want. The third is to build Save As by hand in its field initialiser instead of going through the helper. That would repeat the LocalizedMenuItem construction and the setAccelerator call, and it would break the pattern that every item comes from one place. Keeping Ctrl implied and adding only what differs fits how the fields already read.

Take Save and Save As as examples. For Save, item("menu.file.save", KeyEvent.VK_S) gives a KeyStroke for VK_S with CTRL_DOWN_MASK, both before and after the change, because the two-argument form passes 0 and CTRL_DOWN_MASK | 0 is CTRL_DOWN_MASK. For Save As, the current call item("menu.file.saveAs", KeyEvent.VK_UNDEFINED) skips setAccelerator, so getAccelerator() on that item returns null and the menu shows no shortcut text. The new call item("menu.file.saveAs", KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK) produces a KeyStroke for VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. Swing then displays it next to the label.

Ctrl+S and Ctrl+Shift+S do not clash. KeyStroke instances are compared by key code and modifiers, so the two are distinct keystrokes bound to two different items. Pressing Ctrl+S still fires Save only. Swing accelerators fire the item's action listeners the same way a click does. The controller attaches its handlers to the menu items through the getters, so Save As will probably reach saveProjectAs() through the existing wiring with no change on that side.

Some edge cases in the new helper. If a caller passes CTRL_DOWN_MASK as an extra modifier, the OR leaves the mask unchanged, which is harmless, and I say so in the Javadoc. If a caller passes 0, the helper behaves exactly like the two-argument form. The extra mask is meant to hold the InputEvent *_DOWN_MASK flags, the same family as the Ctrl flag already used. Mixing in the older non-extended masks would be a caller error, and the doc comment names the expected family. A key code of VK_UNDEFINED still suppresses the accelerator whatever the extra modifiers are, because the check looks only at the key code.

Both helpers stay private static. The subclass that extends this view cannot call them today, and it is unaffected either way. No getter changes its name or return type, so the controller's calls on the menu items and the Reopen submenu compile and behave as before. The File and Reopen menus are not touched. They remain plain JMenus whose titles are read once, which is a separate matter.

Three comments become false and need mending. The class header says every item but Save As gets a Ctrl shortcut. The field comment on Save As says VK_UNDEFINED leaves it without one. The helper's Javadoc describes only Ctrl accelerators. The header should say Save As uses Ctrl+Shift+S. The field comment should explain that Shift tells it apart from Save. The Javadoc is split between the two forms, each describing what it builds.

A test should build the view and check the accelerator of each item. New, Open, Save, Close and Exit should still report their Ctrl keystrokes: N, O, S, W and Q. Save As should report VK_S with both CTRL_DOWN_MASK and SHIFT_DOWN_MASK set. The test should also assert that the Save and Save As keystrokes are not equal, so a future edit cannot give both items the same shortcut. Constructing JMenuItems and KeyStrokes does not need a visible window, so such a test can run without showing the frame.

Nothing outside this view needs to change. The controller keeps wiring the same items. The reopen logic still works on the same submenu. The only difference a user notices is the new shortcut shown beside Save As, which now responds to Ctrl+Shift+S.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu bar with one File menu holding the project commands, a submenu for
  * reopening projects, a separator and Exit. Each item's text comes from a commons string key, and
- * every item but Save As gets a Ctrl shortcut. The getters hand out the menus and items; this
- * class attaches no actions to them.
+ * every item gets a Ctrl shortcut; Save As uses Ctrl+Shift+S, the shifted form of Save. The
+ * getters hand out the menus and items; this class attaches no actions to them.
  */
 package com.calnobex.commons.application.views;
 
@@ -29,9 +29,10 @@
 	private final JMenu reopenProjectMenu = new JMenu(CommonsStringKey.getCommonsStringKey("menu.file.reopen").getString());
 	private final JMenuItem saveProjectMenuItem = item("menu.file.save", KeyEvent.VK_S);
 	/**
-	 * VK_UNDEFINED tells item() to leave Save As without a shortcut.
+	 * Save As shares the S key with Save; the added Shift gives it Ctrl+Shift+S and keeps the two
+	 * shortcuts apart.
 	 */
-	private final JMenuItem saveProjectAsMenuItem = item("menu.file.saveAs", KeyEvent.VK_UNDEFINED);
+	private final JMenuItem saveProjectAsMenuItem = item("menu.file.saveAs", KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
 	private final JMenuItem closeProjectMenuItem = item("menu.file.close", KeyEvent.VK_W);
 	private final JMenuItem exitMenuItem = item("menu.file.exit", KeyEvent.VK_Q);
 
@@ -52,13 +53,23 @@
 	}
 
 	/**
-	 * Makes a LocalizedMenuItem for the key. Any key code other than VK_UNDEFINED becomes a Ctrl
-	 * accelerator; for example, VK_S gives Ctrl+S.
+	 * Makes a LocalizedMenuItem for the key with a plain Ctrl accelerator; for example, VK_S gives
+	 * Ctrl+S. VK_UNDEFINED leaves the item without a shortcut.
 	 */
 	private static JMenuItem item(String key, int acceleratorKey) {
+		return item(key, acceleratorKey, 0);
+	}
+
+	/**
+	 * Makes a LocalizedMenuItem for the key. Any key code other than VK_UNDEFINED becomes an
+	 * accelerator that holds Ctrl together with the extra modifiers, which are InputEvent
+	 * *_DOWN_MASK flags; for example, VK_S with SHIFT_DOWN_MASK gives Ctrl+Shift+S. Ctrl is always
+	 * part of it, so passing CTRL_DOWN_MASK again changes nothing, and 0 gives plain Ctrl.
+	 */
+	private static JMenuItem item(String key, int acceleratorKey, int extraModifiers) {
 		JMenuItem item = new LocalizedMenuItem(CommonsStringKey.getCommonsStringKey(key));
 		if (acceleratorKey != KeyEvent.VK_UNDEFINED) {
-			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+			item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK | extraModifiers));
 		}
 		return item;
 	}
